A combo profile choice can only be toggled for one combo key per call. Putting several combos on the same profile therefore takes several calls and several form state updates, and repeating the toggle flips off any combo that already has the profile. StateUpdater should accept type 3, which does nothing today. It takes a collection of combo keys and a profile, and handles them in a single state update. If every key already has that profile, all of them are cleared; otherwise all of them get it. Types 0, 1 and 2 must behave as they do now.

Type 1 casts its two arguments to a combo key and a profile, then updates `_formState` on the `SaleFormViewModel`. Inside the update it copies `comboProfileSelections`, removes the key if its value equals the profile, and otherwise writes the profile. That is right for one combo, but the header comment lists only types 0, 1 and 2, and says that any other type does nothing. So there is no way to express one choice for a group of combos.

Calling type 1 in a loop is not a substitute, because each call decides for its own key alone. Take selections {A: p1, B: p2} and the wish to put both A and B on p1. The call (A, p1) finds A already on p1 and removes it, and the call (B, p1) then sets B, so the result is {B: p1}. A loses its choice although the caller wanted it on p1. The loop also runs two separate updates, so an observer of the form state may see the step in between.

The decision therefore has to be made for the whole group inside one `update` lambda. The rule I want is the usual one for a group toggle: if every key already has the profile, clear them all, and otherwise give the profile to all of them. With {A: p1, B: p2}, a type 3 call with [A, B] and p1 gives {A: p1, B: p1}. The same call again finds both keys on p1 and leaves an empty map. Under the present code, both of those calls with type 3 change nothing.

For a group of one key, this rule is exactly what type 1 does now. I therefore move the toggle into a private `toggleProfile` that takes a collection of keys, and type 1 passes it `listOf(comboKey)`. Copying the block into a second branch would be a smaller step, but then two versions of the same rule could drift apart. With {A: p1}, the type 1 call (A, p1) still removes A and (A, p2) still replaces p1 with p2. The casts in type 1 also keep their order: first the key, then the profile, then the receiver.

I considered letting type 1 accept either a String or a collection as its first argument. That would need no new number, but the meaning of a call would then depend on the runtime class of `p1`, while each type currently has fixed argument types. A separate type 3 keeps that convention. A type 3 instance has been harmless until now, so it is worth checking that nothing constructs one by accident; probably nothing does, since it would have no effect.

The first argument of type 3 arrives as `Any?`, and a cast to a collection of strings would not check the elements. I cast to `Collection<*>` and map each element with `as String`, so a wrong element fails with a ClassCastException before any state is touched. The mapping also produces a fresh list. That matters because `update` may run its lambda again if the state changed in between, and a retry should work on the same keys even if the caller has modified its own collection.

An empty collection needs no special case. `all` is true for it, the removal loop has nothing to do, and the selections keep their content. A key that occurs twice is harmless too, because setting or removing it a second time has no further effect. Keys that are not in the group are never touched, since both loops run only over `comboKeys`.

A test should pin the mixed case first: {A: p1, B: p2} with [A, B] and p1 must give {A: p1, B: p1}, because that is where a per-key loop goes wrong. It should then repeat the call and expect both keys to be gone, with an unrelated key C still in place. An empty collection should leave the selections equal to what they were. For type 1, the two existing outcomes for {A: p1} deserve a check as well, because that branch now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-argument function reference whose type picks which update it applies to its
  * receiver view model. Type 0 sets one sale form field. Type 1 toggles a profile choice for a
- * combo key. Type 2 edits the draft tag's name and color. Any other type does nothing.
+ * combo key. Type 2 edits the draft tag's name and color. Type 3 toggles one profile choice for
+ * a collection of combo keys in a single update. Any other type does nothing.
  */
 package app.sales.ui2
 
@@ -20,6 +21,26 @@
     flags: Int,
     private val type: Int
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
+    // Gives the profile to every listed combo key, or clears them all if each one already has it.
+    private fun toggleProfile(comboKeys: Collection<String>, profile: String) {
+        val viewModel = receiver as SaleFormViewModel
+        // The update call reapplies the lambda if the state changed in between, so the
+        // toggle works on the latest selections.
+        viewModel._formState.update { current ->
+            val updatedSelections = current.comboProfileSelections.toMutableMap()
+            // For example, with selections {A: p1, B: p2}, calling with ([A], p1) removes A,
+            // while calling with ([A, B], p1) keeps A and moves B to p1.
+            if (comboKeys.all { updatedSelections[it] == profile }) {
+                comboKeys.forEach { updatedSelections.remove(it) }
+            } else {
+                comboKeys.forEach { updatedSelections[it] = profile }
+            }
+            current.copy(
+                comboProfileSelections = updatedSelections
+            )
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?
@@ -34,22 +55,7 @@
             1 -> {
                 val comboKey = p1 as String
                 val profile = p2 as String
-                val viewModel = receiver as SaleFormViewModel
-                // The update call reapplies the lambda if the state changed in between, so the
-                // toggle works on the latest selections.
-                viewModel._formState.update { current ->
-                    val updatedSelections = current.comboProfileSelections.toMutableMap()
-                    // For example, with selections {A: p1}, calling with (A, p1) removes A, while
-                    // calling with (A, p2) replaces it with p2.
-                    if (updatedSelections[comboKey] == profile) {
-                        updatedSelections.remove(comboKey)
-                    } else {
-                        updatedSelections[comboKey] = profile
-                    }
-                    current.copy(
-                        comboProfileSelections = updatedSelections
-                    )
-                }
+                toggleProfile(listOf(comboKey), profile)
             }
             2 -> {
                 p1 as String?
@@ -65,6 +71,13 @@
                     )
                 }
             }
+            3 -> {
+                // The keys are copied, so a reapplied update sees the same ones even if the
+                // caller changes its collection.
+                val comboKeys = (p1 as Collection<*>).map { key -> key as String }
+                val profile = p2 as String
+                toggleProfile(comboKeys, profile)
+            }
             // The else branch was foundation FocusableNode.onFocusEvent (library code, left to foundation).
         }
     }
